A result can be built directly with all its business fields except the wait-cloud delay and the session id. Those always start at 0 and "" and must be set afterwards. Callers that already know them should be able to supply them when constructing the result.

The fourteen-argument constructor takes every business field: entry mode and type, prompt mode, text-search and test modes, time stamp, result type and JSON string. It never assigns mWaitCloudDelay or mSessionId, so both keep their field initialisers of 0 and "". The Parcel constructor and writeToParcel already carry both fields, and setWaitCloudDelay and setSessionId exist. That leaves direct construction as the one path where a fully described result cannot be built in a single step. Code that assembles a result with a session id probably does it in two steps today: construct, then call setSessionId.

I want a sixteen-argument constructor that takes exactly the fourteen existing parameters in the same order, engine before confidence, followed by the delay and the session id. It delegates to the fourteen-argument constructor with this(...). That keeps the assignments of the final fields in one place, and the two new fields are set afterwards. I keep the existing constructors and their argument order unchanged, so every current call compiles and behaves as before. Reordering the six-argument constructor's confidence/engine pair is tempting, but it would silently break callers.

On null, the session id should follow setSessionId: a null argument is ignored and the empty default stays. That keeps true the promise that the session id stays non-null unless it arrives through the Parcel path. I write the null check inline rather than calling the overridable setter from a constructor. The field comment about defaults covering the fourteen-argument constructor stays true. I extend it to say the new constructor assigns both fields. The wire format in writeToParcel and the Parcel constructor is untouched.

For example, construction with a delay of 1500 and session id "abc" gives getWaitCloudDelay() of 1500 and getSessionId() of "abc". Today the fourteen-argument form gives 0 and "" until the setters run. With a null session id, the new constructor gives "". A test should check both of these and that the fourteen-argument constructor still yields 0 and "". It should also check that a parcel round trip preserves the delay and session id set through the new constructor.

@@ -35,7 +35,7 @@
 
 	/**
 	 * These defaults of 0 and "" also cover the fourteen-argument constructor, which never assigns
-	 * these two fields.
+	 * these two fields; the sixteen-argument constructor takes them as its last two arguments.
 	 */
 	private int mWaitCloudDelay = 0;
 	private String mSessionId = "";
@@ -133,6 +133,25 @@
 		mTimeStamp = timeStamp;
 		mResultType = resultType;
 		mJsonStr = jsonStr;
+	}
+
+	/**
+	 * Takes the same arguments as the fourteen-argument constructor, followed by the wait-cloud
+	 * delay and session id; a null session id leaves the empty default in place.
+	 */
+	public ViaAsrResult(String version, int engine, int confidence,
+			String focus, String content, String xmldoc, int mode, int type,
+			int promptMode, byte textSearchMode, byte testMode,
+			String timeStamp, int resultType, String jsonStr,
+			int waitCloudDelay, String sessionId) {
+		this(version, engine, confidence, focus, content, xmldoc, mode, type,
+				promptMode, textSearchMode, testMode, timeStamp, resultType,
+				jsonStr);
+
+		mWaitCloudDelay = waitCloudDelay;
+		if (sessionId != null) {
+			mSessionId = sessionId;
+		}
 	}
 
 	public int describeContents() {
